The Hong Kong calendar knows substitute days only for 2004 to 2006. In any other year, a holiday on a Sunday gives no day off: Monday 2 January 2012 counts as a working day. Ching Ming is also fixed at 5 April, though it often falls on the 4th, as in 2024.

Each fixed-date holiday that lands on a Sunday or on an Easter holiday should move to the next free day, in every year. Ching Ming should be right for 2000 to 2099 and stay 5 April outside that range. Results for 2004 to 2006, and the lunar festival dates, must not change.

The calendar answers two questions, isWorkingDay and isHoliday, from one long chain of date comparisons that is written out twice, once negated. The comment above the first chain says outright that lunar holidays and substitute days are spelled out only for 2004 to 2006. For the lunar festivals that is a lack of data. For substitute days it is a lack of a rule, because a substitute day follows from the weekday of a fixed date and can be worked out for any year.

The New Year terms show the gap well. One matches 1 January in every year, and the next matches 2 January only when the year is 2006, since 1 January 2006 is a Sunday. 1 January 2012 is a Sunday too, but for Monday 2 January 2012 neither New Year term matches, so the calendar treats it as an ordinary Monday. Anything that counts business days or settles on that date lands on a closed day.

Ching Ming has a related fault. Its term is day 5 of April with no year attached, but the festival follows the sun and falls on 4 or 5 April. In 2024 it is Thursday 4 April. Today isHoliday returns true for Friday 5 April 2024, which is wrong, and no Ching Ming term catches the 4th.

The two faults have to be solved together. If I apply a Sunday rule to a fixed 5 April, then 2009, when 5 April is a Sunday, gains a closed Monday on the 6th. The festival that year is Saturday the 4th and needs no substitute. A correct substitution rule on top of a wrong date would add a fresh error, so the Ching Ming day must be right first.

For that day I use the usual integer approximation for a solar term: 0.2422 days of drift per year, an offset of 4.81 for this century, minus the leap days so far. Scaled by 10000 it stays in whole numbers. For 2024 the sum is 24 times 2422 plus 48100, which is 106228; that divides down to 10, and taking away 6 leap days leaves 4. For 2005 it is 60210, which gives 6 minus 1, so 5. The offset belongs to one century, so I limit it to 2000 to 2099 and keep 5 April elsewhere instead of extrapolating.

The substitution rule is a walk forward: a holiday that falls on a Sunday, or on a day that is already a holiday, takes the next day that is neither. The subtle part is order. In 2005 Christmas Day is a Sunday and 26 December is a holiday in its own right, so the substitute has to be the 27th. If I moved Christmas before marking the 26th, it would settle on the 26th and the day off would vanish. So I mark every holiday of the year first and only then move the displaced ones.

Easter joins in as well. The Friday, Saturday and Monday never fall on a Sunday, so they never move, but they can occupy the place Ching Ming needs. In 2010 Easter Monday is 5 April and so is Ching Ming, so the substitute is Tuesday 6 April. In 2021 Ching Ming is Sunday 4 April, Monday the 5th is Easter Monday, and the walk again ends on the 6th. I mark the Easter days at the start, using the same offsets from catholicEasterMonday that the calendar's comment explains.

I considered simply writing more terms such as another 2 January with another year. That would repeat the present problem: each year needs remembering, in two chains, and the calendar silently goes wrong again once the list runs out. A computed rule needs no upkeep. I also considered a short test of the form "today is Monday and yesterday was a holiday", but it fails for 27 December 2005, which is a Tuesday, and for 6 April 2010, also a Tuesday.

Both chains need the rule, and I want it to exist only once. The calculation therefore goes into private static methods, and each chain gets one call to isSubstituteDay plus the new Ching Ming comparison. Turning isWorkingDay into the plain negation of isHoliday would be tidy, but that is a separate clean-up of the whole duplicated list, so I leave the structure alone here and keep the warning to change both together.

The years 2004 to 2006 need care because their answers must stay put. By the formula Ching Ming 2004 is 4 April, which is a Sunday, so 5 April becomes its substitute and remains a holiday; the 4th was already closed as a Sunday. In 2005 and 2006 the formula gives the 5th. The Sundays that hit the other fixed dates in those years lead to 27 December 2004, 2 May 2005, 27 December 2005, 2 January 2006 and 2 October 2006, and those are the substitute days the calendar should already hold by hand. I leave the handwritten terms in place, since a duplicate in an || chain does no harm, and say so in the comment.

The existing checks agree with this. They expect 27 December 2004 to be closed and 28 December 2004 to be open: the 26th is a Sunday, the walk gives the 27th, and the 28th is untouched. They also expect 30 March 2024 to be closed, which is the Saturday before Easter Monday, and Saturday 6 January 2024 to be open. No fixed date of 2024 falls on a Sunday or an Easter day, so no substitute arises there.

The dates built inside the rule are new GregorianCalendar objects, so moving them forward cannot disturb the calendar a caller passes in. The comparison uses the day of the year, as the Easter terms do. The latest possible substitute is 27 December, so the walk never crosses into the next year. The cost is a handful of small objects for each date that reaches the term, which I accept without adding any stored state.

Lunar festivals stay as they are. They need published dates that I cannot derive from a rule here, and the class comment should say plainly that they cover only 2004 to 2006, so nobody takes the better substitute days as a sign that every holiday is now covered. The rule likewise ignores a lunar festival when it looks for a free day; in the three years with lunar data no such collision occurs.

Tests should pin 2 January 2012 as a holiday and 3 January 2012 as working, 4 and 5 April 2024 as closed and open, and 6 April 2010 as closed with the 7th open. Monday 6 April 2009 should be open, which guards the link between the two fixes, and 27 December 2011 should be closed, which guards the marking order. A date outside the formula's range is useful as well: 5 April 1999 stays a holiday. It would also be worth asserting that both methods disagree on every day of a few years, because the two chains still have to be kept in step by hand.

@@ -1,12 +1,21 @@
 package syvodex.lib.calendar.cities;
 
+import java.util.BitSet;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import syvodex.lib.calendar.AbstractBusinessCalendar;
 import syvodex.lib.calendar.BusinessCalendarUtilities;
 
 /**
  * Hong Kong Business Calendar.
+ * <p>
+ * Fixed-date holidays, Ching Ming, Easter and the substitute days that follow from them are
+ * worked out for every year. A fixed-date holiday that falls on a Sunday, or on a day that is
+ * already a holiday, is moved to the next day that is neither.
+ * <p>
+ * The lunar festivals (Lunar New Year, Birthday of Buddha, Dragon Boat, Mid-Autumn and Chung
+ * Yeung) are known only for 2004 to 2006.
  */
 public final class HongKongBusinessCalendar extends AbstractBusinessCalendar {
 	
@@ -18,6 +27,16 @@
 					= new HongKongBusinessCalendar();
 
 	/**
+	 * First year for which the date of Ching Ming is worked out.
+	 */
+	private static final int CHING_MING_FIRST_YEAR = 2000;
+
+	/**
+	 * Last year for which the date of Ching Ming is worked out.
+	 */
+	private static final int CHING_MING_LAST_YEAR = 2099;
+
+	/**
 	 * @return instance
 	 */
 	public static HongKongBusinessCalendar getInstance() {
@@ -26,6 +45,86 @@
 	
 	private HongKongBusinessCalendar() {
 		super("HongKong");
+	}
+	
+	/**
+	 * Ching Ming follows the sun and falls on 4 or 5 April. The day drifts by 0.2422 days a year
+	 * and is set back by one in each leap year; 4.81 is the offset for the 21st century. The sum
+	 * is scaled by 10000 to stay in whole numbers.
+	 * 
+	 * @param year
+	 * @return day of April; always 5 outside the years 2000 to 2099, where the offset is not valid
+	 */
+	private static int chingMingDay(int year) {
+		if (year < CHING_MING_FIRST_YEAR || year > CHING_MING_LAST_YEAR) {
+			return 5;
+		}
+		int yearOfCentury = year - CHING_MING_FIRST_YEAR;
+		return (yearOfCentury * 2422 + 48100) / 10000 - yearOfCentury / 4;
+	}
+	
+	/**
+	 * @param year
+	 * @return the holidays that can need a substitute day, on their own dates and in date order
+	 */
+	private static Calendar[] fixedHolidays(int year) {
+		return new Calendar[] {
+				new GregorianCalendar(year, Calendar.JANUARY, 1),
+				new GregorianCalendar(year, Calendar.APRIL, chingMingDay(year)),
+				new GregorianCalendar(year, Calendar.MAY, 1),
+				new GregorianCalendar(year, Calendar.JULY, 1),
+				new GregorianCalendar(year, Calendar.OCTOBER, 1),
+				new GregorianCalendar(year, Calendar.DECEMBER, 25),
+				new GregorianCalendar(year, Calendar.DECEMBER, 26)
+		};
+	}
+	
+	private static boolean isSunday(Calendar date) {
+		return Calendar.SUNDAY == date.get(Calendar.DAY_OF_WEEK);
+	}
+	
+	/**
+	 * Tells whether the date stands in for a fixed-date holiday that falls on a Sunday or on one
+	 * of the Easter holidays.
+	 * 
+	 * @param date
+	 * @return true if the date is a substitute day
+	 */
+	private static boolean isSubstituteDay(Calendar date) {
+
+		int year = date.get(Calendar.YEAR);
+		int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+
+		// The Easter holidays never fall on a Sunday, but Ching Ming can run into them
+		int easterDay = BusinessCalendarUtilities.catholicEasterMonday(year);
+		BitSet taken = new BitSet();
+		taken.set(easterDay - 3);
+		taken.set(easterDay - 2);
+		taken.set(easterDay);
+
+		// Mark all holidays before moving any of them: when Christmas Day is a Sunday, its
+		// substitute has to skip 26 December.
+		Calendar[] holidays = fixedHolidays(year);
+		boolean[] displaced = new boolean[holidays.length];
+		for (int i = 0; i < holidays.length; i++) {
+			int holiday = holidays[i].get(Calendar.DAY_OF_YEAR);
+			displaced[i] = isSunday(holidays[i]) || taken.get(holiday);
+			taken.set(holiday);
+		}
+
+		for (int i = 0; i < holidays.length; i++) {
+			if (displaced[i]) {
+				Calendar substitute = holidays[i];
+				while (isSunday(substitute) || taken.get(substitute.get(Calendar.DAY_OF_YEAR))) {
+					substitute.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				if (substitute.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+					return true;
+				}
+				taken.set(substitute.get(Calendar.DAY_OF_YEAR));
+			}
+		}
+		return false;
 	}
 	
 	/* 
@@ -35,7 +134,7 @@
 	protected boolean isWorkingDay(Calendar date) {
 
 		// Unlike the other calendars, this does not consult DefaultBusinessCalendar; only the list
-		// below decides, Sundays included.
+		// below and the rules it calls decide, Sundays included.
 		int day = date.get(Calendar.DAY_OF_MONTH);
 		int month = date.get(Calendar.MONTH);
 		int year = date.get(Calendar.YEAR);
@@ -46,9 +145,10 @@
 
 		// This is the negation of the list in isHoliday; edit both together. Sundays are excluded
 		// here, but Saturdays are not. easterDay - 3 and easterDay - 2 are the Friday and Saturday
-		// before Easter Monday. Lunar holidays and substitute days are written out only for 2004
-		// to 2006, so in other years none of those terms matches. Repeated entries, such as 1 July,
-		// change nothing in an || chain.
+		// before Easter Monday. Lunar holidays are written out only for 2004 to 2006, so in other
+		// years none of those terms matches. The substitute days written out for the same years
+		// are also found by isSubstituteDay, which covers every year. Repeated entries, such as
+		// these and 1 July, change nothing in an || chain.
 		return !(
 				
 				// Sundays and New Year
@@ -56,8 +156,8 @@
 				|| (day == 1 && month == Calendar.JANUARY)
 				|| (day == 2 && month == Calendar.JANUARY && year == 2006)
 
-				// Ching Ming
-				|| (day == 5 && month == Calendar.APRIL)
+				// Ching Ming, 4 or 5 April
+				|| (day == chingMingDay(year) && month == Calendar.APRIL)
 
 				// Easter... 3 days
 				|| dayOfYear == easterDay - 3
@@ -107,6 +207,9 @@
 				|| (day == 19 && month == Calendar.SEPTEMBER && year == 2005)
 				|| (day == 7 && month == Calendar.OCTOBER && year == 2006)
 				
+				// Substitute days of the fixed-date holidays, any year
+				|| isSubstituteDay(date)
+
 				// Chung Yeung Festival
 				|| (day == 22 && month == Calendar.OCTOBER && year == 2004)
 				|| (day == 11 && month == Calendar.OCTOBER && year == 2005)
@@ -140,8 +243,8 @@
 				|| (day == 1 && month == Calendar.JANUARY)
 				|| (day == 2 && month == Calendar.JANUARY && year == 2006)
 
-				// Ching Ming
-				|| (day == 5 && month == Calendar.APRIL)
+				// Ching Ming, 4 or 5 April
+				|| (day == chingMingDay(year) && month == Calendar.APRIL)
 
 				// Easter... 3 days
 				|| dayOfYear == easterDay - 3
@@ -191,6 +294,9 @@
 				|| (day == 19 && month == Calendar.SEPTEMBER && year == 2005)
 				|| (day == 7 && month == Calendar.OCTOBER && year == 2006)
 				
+				// Substitute days of the fixed-date holidays, any year
+				|| isSubstituteDay(date)
+
 				//Double 9 Festival
 				|| (day == 22 && month == Calendar.OCTOBER && year == 2004)
 				|| (day == 11 && month == Calendar.OCTOBER && year == 2005)
